A JiaKuanOltAlarmRequest cannot say whether its type, areaIdType or id was ever supplied. All three are plain ints that start at 0, so code handling an alarm query sees the same 0 for a value nobody gave and for a 0 given on purpose. It then has to guess whether to filter on it.

Let a reader of the request ask, for each of the three, whether a value was given. Also let a caller withdraw a value so that it counts as not given again. Existing getters and setters must keep behaving as they do, and the new information must not be written out with the request.

The class comment already admits the gap: the int fields default to 0 when never set, so a 0 cannot be told apart from a missing value. The cause is simply that a primitive int has no empty state. Each setter stores its argument and nothing else, so the fact that it was called is lost as soon as it returns.

This matters because the object is a query. IJiaKuanAuthService takes it in both getOltAlarmStatics and getAlarmStaticsDetail, and whoever implements those has to decide which numbers narrow the search. An id of 0 that was never supplied should probably mean no restriction, while a type of 0 may well be a legitimate code. I do not know which codes are valid, and the request should not have to know either. It only needs to report honestly what it was given.

The obvious alternative is to turn the three fields into Integer and let null stand for missing. If the accessors changed type along with the fields, any caller that puts the result in an int would risk a null on unboxing. If only the fields changed, the getters would have to translate null back to 0, and anything that reads or writes the fields directly would meet a different type. Reserving a number such as -1 is no better, because it changes what an untouched request returns and steals a value that could be real.

So I keep the ints exactly as they are and put a boolean beside each one, turned on by the matching setter. The question is then answered by hasType, hasAreaIdType and hasId. The has prefix is deliberate: a boolean method starting with is would look like a bean property, and mapping code that discovers properties by name could start emitting it. A has method is not a property under the usual bean conventions.

The marks are transient for a related reason. The request travels through the CommMsgRequest channel, and I cannot rule out that some part of that path works on fields, not accessors. A transient field is skipped by standard Java serialization and, by convention, by field-based mappers, so the three booleans should not turn up as extra content in a message. Adding public methods can still alter a computed serialVersionUID, so if serialized requests are exchanged between different builds, it has to be checked whether the hierarchy declares one.

Being transient has a cost, and I want it stated in the class comment so nobody has to discover it. A copy restored field by field, without calling the setters, has its numbers back but all its marks off. A request with id 7 that goes through such a round trip returns 7 from the getter and false from hasId. A binder that fills the object through its setters does not have this problem, because each call turns the mark on. I prefer this documented limit to a silent change in what gets written.

Take a fresh request on which nobody has touched type, and a second one on which setType(0) has been called. Under the present lines both hold 0 and nothing else, so they are indistinguishable. With the marks, both still hold 0, but hasType answers false for the first and true for the second. The setter does not look at the value, so a deliberate 0 is treated the same way as 5 or -1. That is the whole point: testing for a non-zero argument inside the setter would bring the ambiguity straight back.

Once a mark can be turned on, there has to be a way to turn it off. Consider a caller that fills a request with setId(7) and then wants to reuse it for a broader query. Today the closest it can get is setId(0), and with the marks in place that would mean a supplied 0, so the object could never return to its initial state for that field. Hence clearType, clearAreaIdType and clearId. After setId(7) and clearId() the id is 0 again and hasId is false, the same as on a new object.

Each clear method resets the number as well as the mark. Leaving a 7 behind with the mark off would create a state in which the getter and the has method contradict each other, and code that only knows the getter would go on filtering by a value the caller has withdrawn. Resetting both keeps the simple rule that, when only the setters and clear methods are used, a value reported as missing always reads as 0.

I limit this to the three ints. cellId is a String, so null already expresses that nothing was supplied, and a mark there would only be a second way of saying the same thing. The three numbers are tracked independently, because one query may sensibly give a type and no id. A single flag for the whole request could not express that.

The class comment has to change along with the behaviour, since its claim that a 0 cannot be told apart stops being true. The part about the default being 0 stays correct. Existing callers need no adjustment: the setters keep their signatures and still store the argument as before, and nothing forces anyone to consult the marks. Implementations of the two service methods can start using them whenever it suits.

A test should pin down four things for each field: a new object reports it as missing, setting 0 reports it as given, setting another number does the same and still returns that number, and clearing brings back both the 0 and the missing state. It should also check that setting one field leaves the other two reported as missing, because three near-identical blocks are exactly where a mark could get attached to the wrong setter.

@@ -4,7 +4,11 @@
 
 /**
  * Alarm query carried through the CommMsgRequest channel. The int fields default to 0 when never
- * set, so a 0 cannot be told apart from a missing value.
+ * set. hasType, hasAreaIdType and hasId tell such a default apart from a 0 that was set on
+ * purpose, and the matching clear methods make a field count as missing again.
+ * <p>
+ * Only the setters mark a field as set. The marks are transient, so a copy that is rebuilt field
+ * by field, without the setters, reports all three as missing whatever the numbers are.
  */
 public class JiaKuanOltAlarmRequest extends CommMsgRequest {
 
@@ -14,6 +18,17 @@
 
     private int id;
 
+    /**
+     * Whether type, areaIdType and id have been set. Kept apart from the numbers, so that a missing
+     * value still reads as 0, and transient, so that the marks are not written out with the
+     * request.
+     */
+    private transient boolean typeSet;
+
+    private transient boolean areaIdTypeSet;
+
+    private transient boolean idSet;
+
     private String cellId;
 
     /**
@@ -42,6 +57,24 @@
      */
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * Tells whether a type was given. A type that was set to 0 counts as given.
+     *
+     * @return true if the type was set and not cleared since
+     */
+    public boolean hasType() {
+        return this.typeSet;
+    }
+
+    /**
+     * Withdraws the type, so that it reads as 0 and counts as missing again.
+     */
+    public void clearType() {
+        this.type = 0;
+        this.typeSet = false;
     }
 
     /**
@@ -56,6 +89,24 @@
      */
     public void setAreaIdType(int areaIdType) {
         this.areaIdType = areaIdType;
+        this.areaIdTypeSet = true;
+    }
+
+    /**
+     * Tells whether an areaIdType was given. An areaIdType that was set to 0 counts as given.
+     *
+     * @return true if the areaIdType was set and not cleared since
+     */
+    public boolean hasAreaIdType() {
+        return this.areaIdTypeSet;
+    }
+
+    /**
+     * Withdraws the areaIdType, so that it reads as 0 and counts as missing again.
+     */
+    public void clearAreaIdType() {
+        this.areaIdType = 0;
+        this.areaIdTypeSet = false;
     }
 
     /**
@@ -70,6 +121,24 @@
      */
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
+    }
+
+    /**
+     * Tells whether an id was given. An id that was set to 0 counts as given.
+     *
+     * @return true if the id was set and not cleared since
+     */
+    public boolean hasId() {
+        return this.idSet;
+    }
+
+    /**
+     * Withdraws the id, so that it reads as 0 and counts as missing again.
+     */
+    public void clearId() {
+        this.id = 0;
+        this.idSet = false;
     }
 
     /**
